Several rules that the comments in SmallPiecesTest state are only checked from one side. Byte-array ordering is never checked with swapped arguments or empty arrays. The experiment config never sees an entry without a value. Installer caching is only shown for a null installer. The barrier test checks one row per orientation, and the future adapter only sees a 404. Font replies are never shown to wait for the looper, and the key generator never sees a three-letter extension. Each rule should be pinned from both sides so that a regression on the unchecked half fails a test.

The test class checks many small components one at a time, and each test carries comments that state a rule. Read against the assertions, several of those rules are only half tested. A change that breaks the untested half would pass. I want to add cases that close those halves without loosening anything already asserted.

Start with the key generator. The existing test shows that "jpeg" is kept after the hash, "webpx" is dropped, and a dot in a folder name is ignored. Nothing checks the most common short extension, a three-letter one like ".png". Nothing checks that the name is stable across generator instances, which is what makes it usable as a cache file name. I add a separate test. It expects computeMD5("http://x/a/b.png") + ".png" for "http://x/a/b.png", the same result from a fresh SafeKeyGenerator, and different names for "a/b.jpeg" and "c/b.jpeg". If the extension limit is really "four or fewer", ".png" falls inside it. Under the present code this input simply has no test at all.

The byte comparator test shows that {9} sorts before {1, 1} and {1, -1} before {1, 1}. It never swaps the arguments. A comparator that returns -1 whenever lengths differ, regardless of order, would pass today. I add the reversed pairs, which must be greater than zero. I add the empty array against {-128}, which is less than zero because length decides first, and two empty arrays, which compare to zero. I also add two equal-length cases: {-128} before {127}, which exercises the signed rule at its extremes, and {1, 9} before {2, 0}, where the first differing byte decides and the later 9 does not matter.

The experiment config test is named "keeps only entries with keywords and value", but its only dropped object is one with empty keywords. The other dropped entry is not an object at all. An entry with keywords and no "v" field is never fed in. I add a test that loads "a" with keywords "x" and value "1" next to "m" with keywords "y" and no value. It expects one entry whose keywords are exactly ["x"], which also covers a keyword string without commas. The same test then shows that a second valid load replaces the first: loading only "d" with keyword "z" leaves one entry with ["z"], not two. Finally, "{}" is valid JSON with no entries, so it empties the list just as "not json" does. Because ExperimentConfig keeps static state, every assertion follows its own load, and the test does not depend on run order.

For the installer resolver, the existing test proves that a cached null sticks. It does not prove that a real name sticks. A resolver that caches only null answers would pass today. My new test sets "com.android.vending" before the first lookup and reads it through one resolver. It then changes the installer to "com.example.store" through the same getPackageManager().setInstallerPackageName call the existing test uses. The first resolver must still answer "com.android.vending", and a fresh resolver must answer "com.example.store". Robolectric gives each test a fresh application, so the installer set in the other test does not leak in.

In the barrier test, widgets are added in the order 10, 30, 20. The comment says rows follow widget order, yet only row 0 is checked. I add the assertions that row 1 is "w30:LEFT >= barrier:LEFT" and row 2 is "w20:LEFT >= barrier:LEFT". Those are exactly what the stated ordering rule gives for these offsets. After setOrientation(1), the test checks only "barrier:RIGHT >= w10:RIGHT". I also assert that there are still 5 rows, since the javadoc says one per widget plus the barrier's own two, whatever the side. I add rows 1 and 2 as "barrier:RIGHT >= w30:RIGHT" and "barrier:RIGHT >= w20:RIGHT". I leave rows 3 and 4 alone, because nothing in the test states their text.

The future adapter test covers a success and a 404. Its comment says codes below 400 are rejected by Retrofit's Response.error, but the 5xx side is never tried. A mapping that turned only client errors into HttpException would pass. I add a test that builds the adapter the same way, from the generic type of bodyFuture. It adapts a 500 response with body "boom" and expects the cause of get's ExecutionException to be an HttpException with code 500, using the same try, return and AssertionError shape as its neighbour. Because the proxy Call answers inside enqueue on the caller's thread, the adapted future should already be completed exceptionally when adapt returns. A success future should likewise already be done, so I assert both. That pins the synchronous completion the fake relies on.

Two further facts about the adapter seem worth pinning, since a Retrofit call adapter is chosen on them. responseType should be String.class, the body type unwrapped from CompletableFuture<String>. Asking the factory for a plain String type should give null, so Retrofit moves on to the next factory. The existing comment already says the factory matches on the generic type, so a non-future type not matching is the other half of that statement.

For the font forwarder, the existing test idles the main looper and checks the order of the three replies. It never shows that delivery really waits for the looper. A forwarder that invoked the callback inline would produce the same log. I assert that the log is empty before idle. With Robolectric's paused looper, work posted to the main Handler stays queued until idle, so this holds for a forwarder that posts. Then I send a fourth reply, a null typeface with status 2. The log must stay "[fail 1, ok, fail 3]" until the next idle and then read "[fail 1, ok, fail 3, fail 2]". That follows the existing rule that a null typeface forwards its own status as the reason.

Other approaches are possible. I could fold every new check into the existing test methods. I keep the additions inside a method only when they extend that method's own sequence: the comparator, barrier and font checks read naturally as continuations. Where a scenario needs different setup, I give it its own test so a failure names the broken rule directly. That applies to a different installer state, a different response code or a new config document. I also avoid asserting anything about components the current cases do not already reach, such as the text of the barrier's own rows.

All new calls are ones the file already makes or that come from libraries it already uses. The exceptions are responseType on retrofit2's CallAdapter and isDone and isCompletedExceptionally on CompletableFuture. No new import is needed: Annotation, Type, ExecutionException, HttpException and ResponseBody are all imported already. No existing assertion or comment changes meaning. The comments I add describe only the new cases.

If any of these new assertions fails, it points at a rule the comments already claim but the test did not check. That is the point of the work: the written rules and the tested rules should be the same set.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void fileNameKeepsThreeLetterExtensionAndIsStable() {
+        SafeKeyGenerator keys = new SafeKeyGenerator();
+        // A three-letter extension is shorter than "jpeg", so ".png" is kept as well.
+        assertEquals(HashUtils.computeMD5("http://x/a/b.png") + ".png", keys.generate("http://x/a/b.png"));
+        // The same key maps to the same name, also from a fresh generator, so it can name a cache
+        // file.
+        assertEquals(keys.generate("http://x/a/b.png"), new SafeKeyGenerator().generate("http://x/a/b.png"));
+        // Keys that differ only in their folders still get different names.
+        assertTrue(!keys.generate("a/b.jpeg").equals(keys.generate("c/b.jpeg")));
+    }
+
+    @Test
     public void byteArraysOrderByLengthThenSignedBytes() {
         ByteArrayComparator c = new ByteArrayComparator();
         // The shorter array sorts first whatever its content: {9} comes before {1, 1}.
@@ -73,6 +85,16 @@
         // At equal length the bytes compare signed, so -1 (0xFF) sorts before 1.
         assertTrue(c.compare(new byte[] {1, -1}, new byte[] {1, 1}) < 0);
         assertEquals(0, c.compare(new byte[] {4, 2}, new byte[] {4, 2}));
+        // Swapping the arguments flips the sign of both cases above.
+        assertTrue(c.compare(new byte[] {1, 1}, new byte[] {9}) > 0);
+        assertTrue(c.compare(new byte[] {1, 1}, new byte[] {1, -1}) > 0);
+        // An empty array is the shortest possible, so it sorts before any non-empty one.
+        assertTrue(c.compare(new byte[0], new byte[] {-128}) < 0);
+        assertEquals(0, c.compare(new byte[0], new byte[0]));
+        // Signed order at its extremes: -128 (0x80) sorts before 127.
+        assertTrue(c.compare(new byte[] {-128}, new byte[] {127}) < 0);
+        // The first differing byte decides; the later 9 does not outweigh it.
+        assertTrue(c.compare(new byte[] {1, 9}, new byte[] {2, 0}) < 0);
     }
 
     @Test
@@ -88,6 +110,22 @@
         assertTrue(ExperimentConfig.getAll().isEmpty());
     }
 
+    @Test
+    public void experimentConfigDropsEntriesWithoutValueAndReplacesOnReload() {
+        // "m" has keywords but no "v" field, so it is dropped like an entry with empty keywords.
+        ExperimentConfig.load("{\"a\":{\"k\":\"x\",\"v\":\"1\"},\"m\":{\"k\":\"y\"}}");
+        assertEquals(1, ExperimentConfig.getAll().size());
+        // A keyword string without commas yields a single keyword.
+        assertEquals(Arrays.asList("x"), ExperimentConfig.getAll().get(0).getKeywords());
+        // A second valid load replaces the first instead of adding to it.
+        ExperimentConfig.load("{\"d\":{\"k\":\"z\",\"v\":\"4\"}}");
+        assertEquals(1, ExperimentConfig.getAll().size());
+        assertEquals(Arrays.asList("z"), ExperimentConfig.getAll().get(0).getKeywords());
+        // An empty object is valid JSON with no entries, so it empties the list too.
+        ExperimentConfig.load("{}");
+        assertTrue(ExperimentConfig.getAll().isEmpty());
+    }
+
     /** The installer is looked up once per resolver and cached; none known gives null. */
     @Test
     public void installerNameIsCached() {
@@ -100,6 +138,19 @@
         // The first resolver still returns its cached null; only a new resolver sees the installer
         // set above.
         assertEquals(null, first.getInstallerPackageName(context));
+    }
+
+    /** A resolver that has cached a known installer keeps it after the installer changes. */
+    @Test
+    public void knownInstallerNameIsCachedToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        InstallerPackageResolver resolver = new InstallerPackageResolver();
+        assertEquals("com.android.vending", resolver.getInstallerPackageName(context));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.store");
+        // The first answer sticks for this resolver; only a fresh resolver reads the new installer.
+        assertEquals("com.android.vending", resolver.getInstallerPackageName(context));
+        assertEquals("com.example.store", new InstallerPackageResolver().getInstallerPackageName(context));
     }
 
     /** A left barrier resolves to the leftmost widget and adds one row per widget plus its own two; in the solver it stays at or before each widget's left, a right one at or past each right. */
@@ -132,11 +183,17 @@
         assertEquals(5, system.rows.size());
         // Rows follow widget order, so w10, added first, is row 0.
         assertEquals("w10:LEFT >= barrier:LEFT", system.rows.get(0));
+        assertEquals("w30:LEFT >= barrier:LEFT", system.rows.get(1));
+        assertEquals("w20:LEFT >= barrier:LEFT", system.rows.get(2));
         // Orientation 1 makes a right barrier, which flips the inequality.
         barrier.setOrientation(1);
         system = new LinearSystem();
         barrier.addToSolver(system);
+        // The row count does not depend on the side: still one per widget plus the barrier's two.
+        assertEquals(5, system.rows.size());
         assertEquals("barrier:RIGHT >= w10:RIGHT", system.rows.get(0));
+        assertEquals("barrier:RIGHT >= w30:RIGHT", system.rows.get(1));
+        assertEquals("barrier:RIGHT >= w20:RIGHT", system.rows.get(2));
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +228,32 @@
         throw new AssertionError("no failure");
     }
 
+    /** Server errors fail like client errors; the adapter reports the body type and only matches futures. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void futureAdapterFailsOnServerErrorAndReportsBodyType() throws Exception {
+        Type type = SmallPiecesTest.class.getDeclaredField("bodyFuture").getGenericType();
+        CallAdapter<String, CompletableFuture<String>> adapter = (CallAdapter<String, CompletableFuture<String>>)
+                CompletableFutureAdapterFactory.FACTORY.get(type, new Annotation[0], null);
+        // CompletableFuture<String> is unwrapped to its body type.
+        assertEquals(String.class, adapter.responseType());
+        // A type that is not a CompletableFuture is left for other factories.
+        assertEquals(null, CompletableFutureAdapterFactory.FACTORY.get(String.class, new Annotation[0], null));
+        // The fake Call answers inside enqueue, so each future is complete when adapt returns.
+        assertTrue(adapter.adapt(answering(Response.success("ok"))).isDone());
+        CompletableFuture<String> future = adapter.adapt(answering(Response.<String>error(500, ResponseBody.create(null, "boom"))));
+        assertTrue(future.isCompletedExceptionally());
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // A 5xx status is reported the same way as the 404 above.
+            assertEquals(500, ((HttpException) e.getCause()).code());
+            return;
+        }
+        // Reached only if get returned normally for the error response.
+        throw new AssertionError("no failure");
+    }
+
     @Test
     public void fontReplyBecomesSuccessOrFailureCode() {
         final List<String> log = new ArrayList<>();
@@ -185,9 +268,16 @@
         forwarder.onReply(new ResultLoader.Result(Typeface.DEFAULT, 0));
         // A null typeface forwards its own status, 3, as the failure reason.
         forwarder.onReply(new ResultLoader.Result(null, 3));
+        // The replies are posted to the main looper, so nothing has reached the callback yet.
+        assertTrue(log.isEmpty());
         // Runs the posted callbacks; the log's order matches the order of the replies.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail 1, ok, fail 3]", log.toString());
+        // A later reply is posted too: it waits for the next idle, then joins the end of the log.
+        forwarder.onReply(new ResultLoader.Result(null, 2));
+        assertEquals("[fail 1, ok, fail 3]", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 1, ok, fail 3, fail 2]", log.toString());
     }
 
     /** Re-authentication succeeds only as the signed-in account (ids compared ignoring case). */
